The messages tab test claims that conversations come newest first and that each category label follows the account's ext type, but its single data set cannot prove either. The newer message is also the last one in the sync answer, so a list that merely reverses arrival order passes, and each account only ever appears with one type, so a label picked by account passes too. Nor is the second row's message text checked. We want cases that tell these apart, with every row checked for name, category and message. All existing checks must stay.

The test signs in, waits for the one sync request, opens the messages tab and reads two rows. It makes two promises about them: the conversations stand newest first, and each label is chosen by the account's ext type. Both are worth pinning down, but the data underneath lets wrong implementations keep both promises by accident.

Take the order first. The comment beside the assertions gives monitorhelper the time 1714528000000 and syshelper 1714525300000, so monitorhelper belongs on top. Yet monitorhelper's message also closes the messages array in the sync answer. A list that never looks at the time and puts whatever arrived last on top produces the same two rows. The present assertions cannot separate sorting by time from reversing the input.

The label has the same weakness. Ext type "4" goes with monitorhelper and is expected to read "监测消息"; ext type "2" goes with syshelper and is expected to read "审核消息". Since each account is only ever seen with its own type, code that derives the label from the account or its name gives exactly these labels. The expectation is phrased in terms of the ext type, but nothing in the data makes the ext type the deciding factor.

There is a smaller gap in the rows themselves. For the first row the test checks name, category and message, while for the second it checks only name and category. If the older conversation showed the newer one's text, the test would stay green. Once rows change places between cases, this matters more, because mismatched text is a natural fault of a list that moves rows but not their contents.

The remedy for the order is a second answer in which syshelper's message is the newer one while its place in the array stays the same. I move its time to 1714531600000, one hour after monitorhelper's. Now the answer already lists the newest first, so the correct result is 系统消息 on top and 监测助手 below. A list that reverses arrival order still puts monitorhelper on top and fails. A list that keeps arrival order passes this case but fails the original one, so the two cases together leave only the time as an explanation.

For the label I exchange the ext types and leave names, times and messages as they are. monitorhelper, still on top with 1714528000000, is then expected to read "审核消息", and syshelper "监测消息". Code that labels by account gives "监测消息" for the first row and fails. I use only the types "2" and "4", because those are the ones whose labels the test already states; guessing labels for other types would pin down something I have no basis for.

I derive both variants from the existing answer with String.replace instead of writing out two more long JSON literals. The variants then differ from the base in precisely the property under test, which a reader can see at once. The swap of types needs some care: replacing "2" by "4" and then "4" by "2" everywhere would turn both accounts into type "2". Anchoring each replacement on the account's name avoids that, since the second replacement cannot match the text that the first one produces.

A replacement that stops matching, say because somebody reformats the base answer, leaves that part of the answer unchanged. That does not go unnoticed. With the original times the order case finds 监测助手 where it expects 系统消息, and with the original types the label case finds the labels the wrong way round. Both fail, so I see no need for a separate guard on the replacement.

Three cases need the same sign-in and the same tab, and repeating that sequence would bury the differences. I split the present body at its natural seam, the point where the backend is stopped and the field becomes null. The first half takes the sync answer as its argument and still insists that accid is "im7"; the second half opens the tab, waits for two conversations, lays the list out and returns it. Each test is then left with its data and its expected rows.

Setting the field to null now happens in the shared sign-in, so the comments on the field and in tearDown should say so. The logic there needs no change: tearDown still skips a backend that is already stopped and still stops one left over when a sign-in fails early. The opening comment also speaks of one test and should describe the two variants.

Running several sign-ins in one class raises the question of leftover state. setUp creates a new backend and resets NIMClient before every test, so that side is prepared for it. Whether the application classes hold anything else in static fields still has to be checked by running the three cases together and in different orders. I also expect the second row to show its content, 你的帖子有新回复, just as the first row shows its own, since both are probably rendered the same way, but the first run has to confirm that.

The row check goes into one small method that compares name, category and message, so no row can be checked half way again. It declares Exception like the tests do, in case the text lookup it calls needs that. Everything asserted today remains: the accid, the count of two, and the five row values of the original case, to which the second row's message is added. The production code is not touched, and a failure in either new case would point to a real departure from what this test already says it expects.

@@ -2,9 +2,10 @@
  * Signs in through LoginActivity with answers for /member/login and /nim/sync, then opens
  * MainActivity's messages tab and checks its conversation list. SESSION supplies the IM id and
  * token. SYNC supplies two system accounts with an ext type each and one custom message from each.
- * The test expects the conversations newest first, each with a category label chosen by its
- * account's ext type. The backend is stopped once the sync request has arrived, so the home
- * screen's later requests get no answer.
+ * SYNC_NEWEST_LISTED_FIRST and SYNC_TYPES_SWAPPED vary its times and its ext types. The tests
+ * expect the conversations newest first, whatever order the answer lists them in, each with a
+ * category label chosen by its account's ext type. The backend is stopped once the sync request
+ * has arrived, so the home screen's later requests get no answer.
  */
 package wgcm.com.HomeMessageModule;
 
@@ -50,8 +51,15 @@
             + "{\"msgId\":\"b\",\"from\":\"monitorhelper\",\"type\":\"custom\",\"time\":1714528000000,"
             + "\"attach\":{\"messageType\":1,\"data\":{\"messageType\":20,\"content\":\"项目已开始监测\"}}}]}}";
 
+    /** SYNC with syshelper's message an hour after monitorhelper's: the newest is listed first. */
+    private static final String SYNC_NEWEST_LISTED_FIRST = SYNC.replace("1714525300000", "1714531600000");
+    /** SYNC with the ext types of the two accounts exchanged. */
+    private static final String SYNC_TYPES_SWAPPED = SYNC
+            .replace("系统消息\",\"ext\":{\"type\":\"2\"", "系统消息\",\"ext\":{\"type\":\"4\"")
+            .replace("监测助手\",\"ext\":{\"type\":\"4\"", "监测助手\",\"ext\":{\"type\":\"2\"");
+
     /**
-     * Set to null mid-test after it is stopped, so tearDown skips stopping it a second time.
+     * Set to null by signIn after it is stopped, so tearDown skips stopping it a second time.
      */
     private BackendStandIn backend;
 
@@ -66,7 +74,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // The check is needed because the test itself stops the backend and sets this field to
+        // The check is needed because signIn already stops the backend and sets this field to
         // null.
         if (backend != null) {
             backend.stop();
@@ -75,8 +83,35 @@
 
     @Test
     public void signingInBringsTheConversationsNewestFirstWithTheirCategories() throws Exception {
+        signIn(SYNC);
+        RecyclerView contacts = openMessages();
+        // monitorhelper's message time 1714528000000 is greater than syshelper's 1714525300000, so
+        // newest first puts it on top. Ext type "4" is expected to read "监测消息", "2" "审核消息".
+        assertConversation(contacts.getChildAt(0), "监测助手", "监测消息", "项目已开始监测");
+        assertConversation(contacts.getChildAt(1), "系统消息", "审核消息", "你的帖子有新回复");
+    }
+
+    @Test
+    public void theOrderFollowsTheMessageTimesAndNotTheOrderOfTheAnswer() throws Exception {
+        signIn(SYNC_NEWEST_LISTED_FIRST);
+        RecyclerView contacts = openMessages();
+        // A list that only reverses the answer would put monitorhelper on top here.
+        assertConversation(contacts.getChildAt(0), "系统消息", "审核消息", "你的帖子有新回复");
+        assertConversation(contacts.getChildAt(1), "监测助手", "监测消息", "项目已开始监测");
+    }
+
+    @Test
+    public void theCategoryFollowsTheExtTypeAndNotTheAccount() throws Exception {
+        signIn(SYNC_TYPES_SWAPPED);
+        RecyclerView contacts = openMessages();
+        assertConversation(contacts.getChildAt(0), "监测助手", "审核消息", "项目已开始监测");
+        assertConversation(contacts.getChildAt(1), "系统消息", "监测消息", "你的帖子有新回复");
+    }
+
+    /** Signs in with the given /nim/sync answer and stops the backend once that was asked for. */
+    private void signIn(String sync) throws Exception {
         backend.put("/member/login", SESSION);
-        backend.put("/nim/sync", SYNC);
+        backend.put("/nim/sync", sync);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The IM side is initialised on the login activity before the sign-in is tapped, so the
         // sync after login has a client to fill.
@@ -92,7 +127,10 @@
         // the home screen's own requests are not part of this job: the servers go away
         backend.stop();
         backend = null;
+    }
 
+    /** Opens the messages tab and returns its list with both conversations laid out as rows. */
+    private RecyclerView openMessages() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(wgcm.com.wanku.R.id.tab_message).performClick();
         RecyclerView contacts = main.findViewById(R.id.message);
@@ -101,16 +139,13 @@
         waitFor(() -> contacts.getAdapter().getItemCount() == 2);
         contacts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         contacts.layout(0, 0, 1080, 5000);
+        return contacts;
+    }
 
-        // monitorhelper's message time 1714528000000 is greater than syshelper's 1714525300000, so
-        // newest first puts it on top. Its ext type "4" is expected to label it "监测消息".
-        View first = contacts.getChildAt(0);
-        assertEquals("监测助手", text(first, R.id.name));
-        assertEquals("监测消息", text(first, R.id.messageType));
-        assertEquals("项目已开始监测", text(first, R.id.message));
-        View second = contacts.getChildAt(1);
-        assertEquals("系统消息", text(second, R.id.name));
-        // syshelper's ext type "2" is expected to label it "审核消息".
-        assertEquals("审核消息", text(second, R.id.messageType));
+    /** Checks everything a conversation's row shows about it. */
+    private static void assertConversation(View row, String name, String category, String message) throws Exception {
+        assertEquals(name, text(row, R.id.name));
+        assertEquals(category, text(row, R.id.messageType));
+        assertEquals(message, text(row, R.id.message));
     }
 }
